On the phone login screen, the keyboard's action key does nothing for the login itself. After typing a number the user has to leave the keyboard to tap the send-code text, then tap into the code field, then tap the login button.

Let the keyboard carry the whole flow. Its key on the phone field should request the code, or move on to the code field while a new code cannot be requested. Its key on the code field should log in, or say which field is unfinished. Once a code is sent, the cursor should land in the code field. The existing checks and the repeat limit must still apply.

Logging in by phone is a straight line of four steps: type the number, request a code, type the code, log in. At present only the typing happens on the keyboard. The request sits entirely inside the click listener of tvSendCode, and the login sits entirely inside the click listener of tvLogin, so neither can start any other way. Each step forces the user's thumb off the keyboard and back again.

The cause is structural as much as a missing listener. Both listeners hold their whole job inline: the repeat check, reading the fields, the format check, the message and the call on the model. The timestamps behind the repeat check are local variables of initEvent, captured by one lambda each. A second trigger has nothing to call, and a copy of the body would carry its own timestamp and its own version of the rules.

So I first give each job a private function, requestLoginCode and submitLogin, and turn sendCodeLastClick and loginLastClick into properties of the activity. The click listeners then do nothing but call those functions. The bodies keep their order of checks, their messages and the comparison against 500L, so a tap behaves as it does today. The WeChat listener has no keyboard counterpart, so its timestamp can stay local.

I considered having the keyboard handler call performClick on the two text views. It is shorter and shares the guard for free, but performClick does not look at whether the view is enabled, so I would need the enabled checks anyway. It also plays a click sound for something that was not a click, and it hides the intent. Named functions are clearer, and the listeners become easy to read.

For the phone field I pick the send action, since pressing it sends the code. For the code field I pick done, because nothing comes after it on this screen. I set both in initView, next to the other widget setup, so the key the user sees and the action the listener tests for are chosen in the same class. This assignment replaces whatever input options the layout gives those two fields; the layout probably sets nothing that matters here, but that still has to be checked.

The enabled state of the buttons carries rules that the click listeners never had to repeat, because a disabled view receives no click. The comment in the login listener says so outright: only the phone format is checked there, and the six-character rule lives in the enabled state set by checkLoginEnable. A keyboard action bypasses that protection entirely. Both handlers therefore have to ask the button first, and I move that fact into the comment on submitLogin so that nobody adds a third caller without it.

Take the phone 13800000000 with the code 12345. Today the login button is disabled for that pair and the keyboard's key submits nothing. If the key simply called submitLogin, loginMobile would go out with a five-character code, which the screen prevents today. With the enabled check in front, the handler sees that tvLogin is disabled, finds that the phone matches, and shows a message asking for the six-character code. No request leaves the screen.

With the same phone and the code 123456 the button is enabled, so the key calls submitLogin. If the agreement box is ticked, loginMobile receives the same two strings that a tap would pass. If it is not ticked, the user gets the same agreement message as from the button, and no login is attempted. The agreement rule stays inside submitLogin, so both routes meet it in the same place.

The return value of the done handler deserves thought, because it decides what happens to the keyboard. Returning false lets the text view carry out its default for done, which is to close the keyboard. That suits a submitted login, and it also suits an unticked agreement, since the box may be sitting underneath the keyboard. Returning true suppresses the default, and that is what I want when a field is unfinished: the keyboard stays up and the user goes on typing. If the phone is the unfinished one, I also move the cursor there.

The send action needs the opposite care. Its handler always returns true, because for actions other than next, previous and done the text view falls back to synthesising an Enter key press, which has no use here. While a new code cannot be requested, which is probably the case for the length of the countdown, the key moves the cursor to the code field instead. That is the sensible next step for someone who went back to look at the number, and it keeps the key from feeling dead.

Moving the cursor after a code is sent belongs in the verifyFlow collector, beside the success message, and not in the key handler. At the moment of the key press it is not yet known whether the request succeeds, and a rejected number should leave the user in the phone field. Putting it in the collector means a tap on the send-code text gets the same treatment, which is a small visible change for that route too. I only request focus there and do not force the keyboard open, so someone who has closed it does not have it thrown back at them.

Holding the timestamps on the activity also settles a mixed double trigger. If the user presses the key and then taps the button 300 ms later, the second call finds 300 > 500L false and does nothing, exactly like two quick taps on the button today. Separate timestamps per route would let both requests through, and for the code request that could mean two text messages.

One limit I accept is the hardware Enter key. It reaches the same listener with a null action code instead of send or done, and once for key down and again for key up if the first is consumed. Both handlers return false for any action they do not recognise, so a physical keyboard keeps its default behaviour. The fields must also be single-line for the soft key to show an action; their input types are probably phone and number, but that is worth a look in the layout.

For tests, I know that the activity is already built and set up under Robolectric, so that is the natural place to pin this down by firing onEditorAction on the two fields. The cases worth having are done with a short code, which must not reach loginMobile; done with a complete pair and an unticked box, which must not either; done with everything valid, which must call it once; and send while tvSendCode is disabled, which must move the focus without calling verify. A key press followed at once by a tap should still produce a single request.

@@ -2,7 +2,8 @@
  * Runs the shop login screen, which offers WeChat authorisation and login by phone number plus SMS
  * code. initView styles the widgets by enabled or checked state and builds the agreement text with
  * two tappable links. initEvent wires click listeners that ignore repeats within 500 ms and check
- * the agreement box and phone format before calling LoginViewModel. collectFlow reacts to the
+ * the agreement box and phone format before calling LoginViewModel; the keyboard action keys of
+ * the phone and code fields go through the same checks. collectFlow reacts to the
  * model's results: a login token is stored before the shop state screen is added, and a successful
  * code request starts a 60-second countdown on the send-code button. checkLoginEnable runs at
  * setup and after every edit to either field, so the login button is only enabled for an
@@ -21,6 +22,7 @@
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import com.telrator.community.shop.base.http.ErrorCodeException
 import com.telrator.community.shop.base.route.intentBindWxActivity
@@ -59,6 +61,11 @@
 
     private val model by viewModels<LoginViewModel>()
 
+    // Shared by the buttons and the keyboard action keys, so that a key press followed at once by
+    // a tap counts as a repeat.
+    private var sendCodeLastClick = 0L
+    private var loginLastClick = 0L
+
     override fun needCollectViewModelFlow(): Array<BaseViewModel> = arrayOf(model)
 
     override fun initView() {
@@ -135,6 +142,11 @@
                 Color.parseColor("#999999")
             )
         }.build())
+
+        // The keyboard key of the phone field requests the code, and that of the code field logs
+        // in; initEvent handles both actions.
+        binding.etPhone.imeOptions = EditorInfo.IME_ACTION_SEND
+        binding.etCode.imeOptions = EditorInfo.IME_ACTION_DONE
 
         // Runs before any listener exists, so with empty fields the login button starts disabled.
         checkLoginEnable()
@@ -195,19 +207,21 @@
                 }
             }
         }
-        var sendCodeLastClick = 0L
         binding.tvSendCode.setOnClickListener {
-            val now = System.currentTimeMillis()
-            if (now - sendCodeLastClick > 500L) {
-                sendCodeLastClick = now
-                val phone = binding.etPhone.text.toString()
-                // The code is only requested for a number matching regexOfPhone, with the LOGIN
-                // purpose.
-                if (!phone.matches(regexOfPhone())) {
-                    toast("请输入正确的手机号码")
+            requestLoginCode()
+        }
+        binding.etPhone.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                // While the button is disabled no new code may be requested, so the key moves on
+                // to the code field instead.
+                if (binding.tvSendCode.isEnabled) {
+                    requestLoginCode()
                 } else {
-                    model.verify(phone, EmsCode.LOGIN)
-                }
+                    binding.etCode.requestFocus()
+                }
+                true
+            } else {
+                false
             }
         }
         // Both watchers re-evaluate the login button after each edit to the phone or code field.
@@ -233,29 +247,64 @@
                 checkLoginEnable()
             }
         })
-        var loginLastClick = 0L
         binding.tvLogin.setOnClickListener {
-            val now = System.currentTimeMillis()
-            if (now - loginLastClick > 500L) {
-                loginLastClick = now
-                when {
-                    !binding.cbAgreement.isChecked -> {
-                        toast(getString(R.string.login_please_agree_user_protocol))
+            submitLogin()
+        }
+        binding.etCode.setOnEditorActionListener { _, actionId, _ ->
+            when {
+                actionId != EditorInfo.IME_ACTION_DONE -> false
+                binding.tvLogin.isEnabled -> {
+                    submitLogin()
+                    // Not consumed, so the default handling closes the keyboard.
+                    false
+                }
+                else -> {
+                    // Consumed, so the keyboard stays open for the unfinished field.
+                    if (!binding.etPhone.text.toString().matches(regexOfPhone())) {
+                        toast("请输入正确的手机号码")
+                        binding.etPhone.requestFocus()
+                    } else {
+                        toast("请输入6位验证码")
                     }
-                    else -> {
-                        val phone = binding.etPhone.text.toString()
-                        val code = binding.etCode.text.toString()
-                        // Only the phone format is checked here; the 6-character code rule is
-                        // enforced only through the enabled state set by checkLoginEnable.
-                        when {
-                            !phone.matches(regexOfPhone()) -> {
-                                toast("请输入正确的手机号码")
-                            }
-                            else -> {
-                                model.loginMobile(phone, code)
-                            }
-                        }
-                    }
+                    true
+                }
+            }
+        }
+    }
+
+    private fun requestLoginCode() {
+        val now = System.currentTimeMillis()
+        if (now - sendCodeLastClick > 500L) {
+            sendCodeLastClick = now
+            val phone = binding.etPhone.text.toString()
+            // The code is only requested for a number matching regexOfPhone, with the LOGIN
+            // purpose.
+            if (!phone.matches(regexOfPhone())) {
+                toast("请输入正确的手机号码")
+            } else {
+                model.verify(phone, EmsCode.LOGIN)
+            }
+        }
+    }
+
+    // Only the phone format is checked here; the 6-character code rule is enforced through the
+    // enabled state set by checkLoginEnable, so callers other than the button must check
+    // tvLogin.isEnabled first.
+    private fun submitLogin() {
+        val now = System.currentTimeMillis()
+        if (now - loginLastClick > 500L) {
+            loginLastClick = now
+            val phone = binding.etPhone.text.toString()
+            val code = binding.etCode.text.toString()
+            when {
+                !binding.cbAgreement.isChecked -> {
+                    toast(getString(R.string.login_please_agree_user_protocol))
+                }
+                !phone.matches(regexOfPhone()) -> {
+                    toast("请输入正确的手机号码")
+                }
+                else -> {
+                    model.loginMobile(phone, code)
                 }
             }
         }
@@ -284,6 +333,8 @@
         }
         model.verifyFlow.collectInScope {
             toast(getString(R.string.login_code_send_successful))
+            // The code is what the user types next, so the cursor moves to its field.
+            binding.etCode.requestFocus()
 
             // The countdown emits 59 down to 0, sixty values, with a one-second delay before each,
             // so "60" shows for the first second and the last value shows after about 60 seconds.
